The App Set ID callback can leave the caller's task pending forever. When a reply arrives with its status flag set to 0, the status is null and handling crashes on the first read of its fields. When the status or ID parcel cannot be unparcelled, the exception escapes transaction handling. In both cases the task is never completed, so anyone waiting on it hangs. Every reply to transaction 1 should settle the task: well-formed replies behave exactly as today, and a missing status or an unreadable reply fails the task with an exception.

Today transaction 1 reads two flag-prefixed objects from the parcel: first a `Status`, then an `AppSetIdParcel`. Each is null when its flag int is 0. It then casts itself to `AppSetCallbackHolder` to reach `taskSource`. If `status.v` is 0 or less it calls `taskSource.setResult(result)`. Otherwise it builds a `ResolvableApiException` or a plain `ApiException` and calls `taskSource.task.setException(e)`. The file's header comment promises that a reply either sets a result or fails the task, and that promise is the whole job of this class.

The promise does not hold in two cases. The first is a null status. The status is read with the same flag logic as the ID parcel, so a reply whose first int is 0 yields `status == null`. The next use is `status.v <= 0`, which throws a `NullPointerException`. The second case is an unparcelling failure. If `createFromParcel` throws, or the cast on its result fails, the `RuntimeException` leaves `onTransact` before `taskSource` is even fetched. The framework probably just logs an exception from a binder callback like this, so nothing signals the waiting task and the caller never gets an answer, neither a result nor an error.

An example makes this concrete. Take a reply whose first int is 0 and whose second int is 1, followed by a valid ID parcel. Today the ID parcel is read, the holder is cast, `result` is built, and then `status.v` throws. The task stays incomplete even though the service did answer. After the change, the same reply fails the task with an `IllegalStateException` whose message is "App Set ID reply carried no status", and `onTransact` returns true. A normal reply with flag 1, a status whose `v` is 0, and an ID parcel still reaches `taskSource.setResult(result)` with the same `AppSetIdResult`. A status whose `v` is 8 and whose `x` is null still fails the task with a plain `ApiException` built from that status.

The fix has to get hold of the task source before anything can go wrong while reading. So I move the `AppSetCallbackHolder` cast and the `taskSource` lookup to the top of case 1. Both were unconditional already; they just happened later. The only difference is ordering: if the instance is not a holder, the `ClassCastException` now comes before the parcel is read rather than after. There is no task source to complete in that case, so nothing else can be done, and the header comment already requires the instance to be a holder.

Reading the two objects moves into small static helpers, `readStatus` and `readIdParcel`. The flag-then-object comment moves with them, and so does the `ParcelUtils.classLoaded` read, which I keep exactly as it is in case it matters for class initialisation. The helpers let me wrap both reads in one try block without the case body growing a nested block of creator locals. I catch `RuntimeException` there. That covers `BadParcelableException`-style failures from the creators as well as a bad cast. The caught exception itself becomes the task's failure, so the caller sees the real cause. I deliberately do not wrap it in an `ApiException`. There is no status to build one from, and I only want to use the `ApiException` constructors that take a `Status`, which is how this file already uses them.

The null status check comes right after the reads. A status-less reply cannot be classified as success or failure. Completing it with a null result would wrongly report success, and a null result already has a meaning: success without an ID parcel. Failing it is the honest choice. An `IllegalStateException` from the standard library needs no new import and makes the cause clear in the message.

All three failure paths go through one private helper, `failTask`, which calls `taskSource.task.setException(e)`. The existing `ApiException` branch switches to it as well. It is a tiny wrapper, but it gives a single place where a reply fails the task. The comment on it states the rule this work is about: no reply leaves the task pending. The later `TaskSource taskSource = holder.taskSource;` line goes away, because the variable is now declared at the top of the case. Keeping both declarations would not compile.

I considered treating a null status as success whenever an ID parcel is present. I rejected it because the code gives no basis for it. Success is defined only by `status.v`, and guessing would hide a malformed reply behind a plausible result. I also considered returning false for unreadable replies. That would only tell the framework the code was not understood, which is wrong because the code was 1, and it would still leave the task pending.

Several edge cases need checking. The catch returns, so after the try/catch both `status` and `idParcel` are definitely assigned, and the compiler accepts the later uses. The catch parameter is named `e`, and so is the `ApiException e` in the else branch further down. Their scopes do not overlap, so that is fine. `enforceInterface` still runs before any of this for ordinary codes, so a wrong descriptor still throws as before and does not touch the task. Unknown codes still reach `default` and return false. The cast to `AppSetIdCallback` before the switch is unchanged.

One case stays as it is. If a second reply arrives after the task is already complete, `setResult` or `setException` will probably throw on the completed task, just as today. That is a separate question about duplicate delivery, not about pending tasks, and I leave it alone.

Tests should cover four things. A reply with the status flag 0 must fail the task with an `IllegalStateException`, and `onTransact` must return true. A reply whose status creator throws must fail the task with that same exception instance. A successful reply with and without an ID parcel must complete with an `AppSetIdResult` and with null respectively. A failing status with and without `x` must produce a `ResolvableApiException` and a plain `ApiException` respectively. These last two cases pin down that the ordinary paths behave exactly as before.

The header comment is updated as well. It still says a reply either sets a result or fails with an `ApiException`, and it now adds that a status-less or unreadable reply also fails the task. Without that addition the comment would understate the guarantee, and a reader might think other exception types never reach the task.

@@ -1,7 +1,9 @@
 /*
  * Receives the App Set ID service's reply over Binder and completes the caller's task. The
  * instance must also be an AppSetCallbackHolder, since transaction 1 casts this to it to reach the
- * task source. A reply either sets a result or fails the task with an ApiException.
+ * task source. A reply either sets a result or fails the task with an ApiException. A reply that
+ * carries no status, or that cannot be read from the parcel, also fails the task, so the caller's
+ * task is always completed once transaction 1 arrives.
  */
 package app.appset;
 
@@ -33,6 +35,27 @@
         return this;
     }
 
+    // Each object is preceded by an int flag: 0 means absent (null), any other value means the
+    // object follows.
+    private static Status readStatus(Parcel p)
+    {
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        int parcelUtilsLoaded = ParcelUtils.classLoaded;
+        return (Status) ((p.readInt() == 0) ? null : creator.createFromParcel(p));
+    }
+
+    private static AppSetIdParcel readIdParcel(Parcel p)
+    {
+        Parcelable.Creator<AppSetIdParcel> parcelCreator = AppSetIdParcel.CREATOR;
+        return (AppSetIdParcel) ((p.readInt() == 0) ? null : parcelCreator.createFromParcel(p));
+    }
+
+    // Fails the caller's task; every failure path of a reply ends here so none leaves it pending.
+    private static void failTask(TaskSource taskSource, Exception e)
+    {
+        taskSource.task.setException(e);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel p, Parcel q, int flags) throws RemoteException
     {
@@ -57,16 +80,32 @@
         {
             case 1:
             {
-                Parcelable.Creator<Status> creator = Status.CREATOR;
-                int parcelUtilsLoaded = ParcelUtils.classLoaded;
-                // Each object is preceded by an int flag: 0 means absent (null), any other value
-                // means the object follows.
-                Status status = (Status) ((p.readInt() == 0) ? null : creator.createFromParcel(p));
+                AppSetCallbackHolder holder = (AppSetCallbackHolder) callback;
+                TaskSource taskSource = holder.taskSource;
 
-                Parcelable.Creator<AppSetIdParcel> parcelCreator = AppSetIdParcel.CREATOR;
-                AppSetIdParcel idParcel = (AppSetIdParcel) ((p.readInt() == 0) ? null : parcelCreator.createFromParcel(p));
+                Status status;
+                AppSetIdParcel idParcel;
 
-                AppSetCallbackHolder holder = (AppSetCallbackHolder) callback;
+                try
+                {
+                    status = readStatus(p);
+                    idParcel = readIdParcel(p);
+                }
+                catch (RuntimeException e)
+                {
+                    // A reply that cannot be unparcelled still completes the task with the
+                    // failure, instead of escaping onTransact and leaving the caller waiting.
+                    failTask(taskSource, e);
+                    return true;
+                }
+
+                // Without a status there is no way to tell success from failure, so the task
+                // fails rather than being left pending.
+                if (status == null)
+                {
+                    failTask(taskSource, new IllegalStateException("App Set ID reply carried no status"));
+                    return true;
+                }
 
                 AppSetIdResult result = null;
 
@@ -81,8 +120,6 @@
                 // result, v = 8 fails the task.
                 boolean success = status.v <= 0;
 
-                TaskSource taskSource = holder.taskSource;
-
                 if (success)
                 {
                     taskSource.setResult(result);
@@ -92,7 +129,7 @@
                     // A non-null x makes the exception resolvable; otherwise it is a plain
                     // ApiException with the same status.
                     ApiException e = (status.x != null) ? new ResolvableApiException(status) : new ApiException(status);
-                    taskSource.task.setException(e);
+                    failTask(taskSource, e);
                 }
 
                 return true;
